Several requests made through the playback controls can come to nothing without a trace. A picture-in-picture click on an unsupported device, a skip click with no callback, a call to remove the skip actions that finds no usable row, and a seek still waiting at detach all vanish silently. The log should warn about each and say why. Fast-forward and rewind presses, and the seek they lead to, should be traceable on request but quiet by default. Toggling an action should stop showing viewers a debug toast; that information belongs in the log. Playback behaviour must stay the same.

The controls take many requests whose effect is delayed or conditional, and at present the only diagnostic in these places is a toast. When a button seems dead or a seek lands somewhere odd, logcat gets nothing from this code. I want two kinds of output: warnings for requests that have no effect, and an opt-in trace for the seek arithmetic.

Picture-in-picture is the plainest silent case. The click passes an API level check and then a hasSystemFeature check, and neither has an else branch. A viewer on API 23 and a viewer on a newer device without the feature both see nothing happen, and the log cannot tell the two apart. I give each check its own warning, one with the SDK level found and required, the other with the missing feature. The call to enterPictureInPictureMode stays under the same two conditions, preceded only by a debug message, so a request that was made but had no visible result is also recognisable.

The skip branches have the same gap in a smaller form. With a null playbackCallback, the safe call does nothing and the click is lost. Because skipPrevious and skipNext return Unit, an elvis operator after the safe call runs only when the callback itself is null. That makes it a safe place for a warning, and with a callback set the branch behaves exactly as before. The fragment that builds the glue passes itself to setPlaybackCallback right away, so this warning should be rare there.

Seeking is where a trace helps most. Each press cancels the queued runnable, changes pendingSeekPosition by 10000 ms and posts the runnable again with a 1000 ms delay. The value finally handed to seekTo therefore depends on the number of presses, the live position and the clamps, and none of that is recorded.

Take a fast-forward at 30000 ms in a 45000 ms item. The first press gives 40000, and the second gives 50000, which minOf cuts to 45000. Today that leaves no record. With debug output on, the first press reads "Fast-forward press 1: live position 30000 ms -> 40000 ms, duration 45000 ms", and the second reads "Fast-forward press 2: pending target 40000 ms -> 45000 ms, duration 45000 ms". The cap can be read straight from the second message.

Rewind shows why the source of each step matters. Suppose playback is paused at 15000 ms and rewind is pressed three times quickly. The first press gives 5000, and the second gives -5000, which is clamped to 0. The third press finds pendingSeekPosition equal to 0, treats that as nothing pending, starts from the live 15000 again and ends at 5000. The viewer asked to go further back and lands later than after two presses. The trace shows press 3 starting from the live position, which explains the jump. Changing that arithmetic would change playback, so I leave it alone and only make it observable.

The same ambiguity affects my own diagnostics. At detach I want to warn about a seek that is thrown away, but testing pendingSeekPosition against 0 would miss a rewind that has reached the start. Handler.hasCallbacks would answer the question directly, but it needs API 29, and this code still checks for API 24. I keep a small counter, queuedSeekPresses, instead. It goes up on every press and returns to 0 when the seek runs or the host detaches, so a value above 0 means a seek is queued, whatever its target. It also lets the final seek message say how many presses it combines.

The counter must be kept whether or not debug output is on, because the detach warning does not depend on the debug level. For that reason recordSeekPress increments it first and only then asks whether to log. Nothing in the seek calculation reads the counter, so it cannot influence a target. All of this probably runs on the main thread, since the seek handler uses the main looper and clicks arrive there, so a plain Int is enough.

In commitPendingSeek the message is built before seekTo is called. Afterwards the player may already report the new position, and "from" and "to" would show the same number. The three rewinds above produce "Seeking from 15000 ms to 5000 ms after 3 press(es)". The reset of pendingSeekPosition still follows seekTo, with the counter reset beside it.

The last branch of handleCustomAction shows action.toString() in a toast on every toggle. That is debugging output on a viewer's television, and it omits the useful part, the index change. I replace it with a debug message that gives the class name with the old and new index, for example "Toggled RepeatAction: index 0 -> 1". I use the class name because the action's own text probably comes from labels, which may be empty or change with the index. The cast, nextIndex and removeAction keep their order. The disappearing toast is the one difference a viewer can notice, and nothing else here uses the Toast import, so it goes too.

removeSkipActions is called by the fragment, and today a call that comes too early simply returns. I add a warning that separates a missing controls row from a primary adapter of another type, because the first is a timing mistake and the second a setup mistake. When the adapter is available, the results of the two remove calls go into a debug message, which shows whether either action was actually in the row. The fragment follows the call with an elvis return, so the function has to keep returning Unit, and its block body does.

For volume I gate the trace with Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag with setprop. A build-time flag would be the other obvious choice, but it could not be switched on for an installed release. The helper logDebug is inline and takes a lambda, so while the trace is off the strings are not built and the additional position and duration reads do not happen. Warnings skip the gate because they are infrequent and each one marks a request that had no effect. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A few edge cases remain. If the duration is negative, no cap is applied and the trace prints the negative number, which explains the missing cap. If the duration is 0, a fast-forward is cut to 0 and the runnable seeks to the start; the message shows both values, so the cause is clear. After a detach, both the target and the counter are 0, so a later attach begins at press 1.

A test should pin down that behaviour is untouched and that the warnings are accurate. Two fast-forwards from 30000 with a duration of 45000 must still produce a single seekTo(45000), both with debug enabled and without. Two rewinds from 15000 followed by a detach must produce no seek and one warning that mentions target 0, since a check on the target value alone would miss that case. A detach after the seek has run must not warn. Calling removeSkipActions before the controls row exists should log the warning and return normally, and toggling an action should no longer show a toast.

@@ -14,9 +14,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
-import android.widget.Toast
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ObjectAdapter
@@ -58,6 +58,11 @@
      */
     private var pendingSeekPosition = 0L
     /**
+     * Presses combined in the queued seek, used only for logging. Unlike pendingSeekPosition, it
+     * tells a queued seek to 0 apart from no seek at all.
+     */
+    private var queuedSeekPresses = 0
+    /**
      * Kept apart from the other handlers so removeCallbacks here only touches the seek runnable.
      */
     private val seekHandler = Handler(Looper.getMainLooper())
@@ -126,46 +131,59 @@
     private fun handleCustomAction(action: Action) {
         if (action == pipAction) {
             // Picture-in-picture needs API 24 or later and the device feature; without either, the
-            // click does nothing.
+            // click only leaves a warning in the log.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val activity = getContext() as Activity
                 if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+                    logDebug { "Requesting picture-in-picture" }
                     activity.enterPictureInPictureMode()
+                } else {
+                    Log.w(LOG_TAG, "Picture-in-picture ignored: device lacks ${PackageManager.FEATURE_PICTURE_IN_PICTURE}")
                 }
+            } else {
+                Log.w(LOG_TAG, "Picture-in-picture ignored: API ${Build.VERSION.SDK_INT}, needs ${Build.VERSION_CODES.N}")
             }
         } else if (action == fastForwardAction) {
+            val fromLivePosition = pendingSeekPosition == 0L
             // Repeated presses accumulate; the seek is applied a second after the last one
             seekHandler.removeCallbacks(seekRunnable)
             if (pendingSeekPosition == 0L) {
                 pendingSeekPosition = getCurrentPosition()
             }
+            val startPosition = pendingSeekPosition
             // Each press adds 10 s, and the result is capped at the duration when that is
             // non-negative: at 30 s with a 45 s duration, two presses give 40 s and then 45 s.
             pendingSeekPosition += 10000L
             pendingSeekPosition = if (getDuration() >= 0) minOf(pendingSeekPosition, getDuration()) else pendingSeekPosition
+            recordSeekPress("Fast-forward", fromLivePosition, startPosition)
             // Because the earlier post was removed, the seek lands 1 s after the last press rather
             // than the first.
             seekHandler.postDelayed(seekRunnable, 1000L)
         } else if (action == rewindAction) {
+            val fromLivePosition = pendingSeekPosition == 0L
             seekHandler.removeCallbacks(seekRunnable)
             if (pendingSeekPosition == 0L) {
                 pendingSeekPosition = getCurrentPosition()
             }
+            val startPosition = pendingSeekPosition
             pendingSeekPosition -= 10000L
             // Clamped at 0: at 15 s, two presses give 5 s and then 0.
             pendingSeekPosition = if (pendingSeekPosition >= 0) pendingSeekPosition else 0L
+            recordSeekPress("Rewind", fromLivePosition, startPosition)
             seekHandler.postDelayed(seekRunnable, 1000L)
         } else if (action == skipPreviousAction) {
             playbackCallback?.skipPrevious()
+                ?: Log.w(LOG_TAG, "Skip to previous ignored: no playback callback set")
         } else if (action == skipNextAction) {
             playbackCallback?.skipNext()
+                ?: Log.w(LOG_TAG, "Skip to next ignored: no playback callback set")
         } else {
             // Reached by the thumbs, repeat and play/pause fields, all MultiAction types. The
-            // action is shown in a toast, advanced to its next index and then taken out of
-            // whichever row holds it.
-            Toast.makeText(getContext(), action.toString(), Toast.LENGTH_SHORT).show()
+            // action is advanced to its next index and then taken out of whichever row holds it.
             val multiAction = action as PlaybackControlsRow.MultiAction
+            val previousIndex = multiAction.index
             multiAction.nextIndex()
+            logDebug { "Toggled ${multiAction.javaClass.simpleName}: index $previousIndex -> ${multiAction.index}" }
             removeAction(multiAction)
         }
     }
@@ -191,8 +209,34 @@
      * the next press starts again from the live position.
      */
     private fun commitPendingSeek() {
+        // Logged before seekTo, which may already change the reported position.
+        logDebug {
+            "Seeking from ${getCurrentPosition()} ms to $pendingSeekPosition ms after $queuedSeekPresses press(es)"
+        }
         seekTo(pendingSeekPosition)
         pendingSeekPosition = 0L
+        queuedSeekPresses = 0
+    }
+
+    /**
+     * Called once pendingSeekPosition holds the new target. The press is counted even when debug
+     * logging is off, because the warning on detach relies on the count.
+     */
+    private fun recordSeekPress(name: String, fromLivePosition: Boolean, startPosition: Long) {
+        queuedSeekPresses++
+        logDebug {
+            val source = if (fromLivePosition) "live position" else "pending target"
+            "$name press $queuedSeekPresses: $source $startPosition ms -> $pendingSeekPosition ms, duration ${getDuration()} ms"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -220,13 +264,18 @@
     }
 
     /**
-     * Only the primary row is changed, and nothing happens before the controls row exists.
+     * Only the primary row is changed. Before the controls row exists, a call changes nothing and
+     * logs a warning.
      */
     fun removeSkipActions() {
         val adapter = getPrimaryAdapter()
         if (adapter != null) {
-            adapter.remove(skipNextAction)
-            adapter.remove(skipPreviousAction)
+            val nextRemoved = adapter.remove(skipNextAction)
+            val previousRemoved = adapter.remove(skipPreviousAction)
+            logDebug { "Skip actions removed: next=$nextRemoved, previous=$previousRemoved" }
+        } else {
+            val reason = if (getControlsRow() == null) "no controls row yet" else "unsupported primary adapter"
+            Log.w(LOG_TAG, "Skip actions not removed: $reason")
         }
     }
 
@@ -306,7 +355,11 @@
         hideHandler.removeCallbacks(hideRunnable)
         seekHandler.removeCallbacks(seekRunnable)
         mainHandler.removeCallbacksAndMessages(null)
+        if (queuedSeekPresses > 0) {
+            Log.w(LOG_TAG, "Seek to $pendingSeekPosition ms dropped: host detached after $queuedSeekPresses press(es)")
+        }
         pendingSeekPosition = 0L
+        queuedSeekPresses = 0
         super.onDetachedFromHost()
     }
 
@@ -325,5 +378,11 @@
         playbackCallback = callback
     }
 
-    companion object
+    companion object {
+        /**
+         * Warnings are always written. Debug messages are off by default and are enabled with
+         * "adb shell setprop log.tag.PlaybackControlsGlue DEBUG".
+         */
+        private const val LOG_TAG = "PlaybackControlsGlue"
+    }
 }
